Calling initCenter before the header has been bound on the first resume only pops up an error toast, and the requested title is lost. Subclasses that set their title during setup should instead see that title once the header appears.

Right now initCenter checks isInit. Before the first onResume has bound the header, it shows the init_head_error toast and drops the text. Only after binding does it set the title, and only for non-empty text. The header views are looked up in initView, which runs from onResume. So a subclass that naturally wants to name its header while it sets itself up, before it is resumed, has no way to do so. It gets a user-facing error toast for what is really a timing detail inside this base class.

The fix that fits is to remember the requested title until binding happens. I keep it in a private pendingTitle field. In initView, right after updateLeft has filled in the defaults, I apply the pending title and clear it. Applying it after updateLeft is deliberate: an explicit request from the subclass should win over the nickname/school-name or guest default. The other option would be to bind the views earlier, for example in onViewCreated. That would change when the click listeners are attached and when updateLeft runs, which is more than this needs. The toast goes away, since calling early is now a supported use. I also update the isInit comment, which currently documents the toast.

Empty or null text stays ignored before and after binding, as it is today after binding. If initCenter is called several times before binding, the last value wins. The pending value is cleared once it has been used, so a later rebinding to a new view shows the updateLeft defaults again rather than an old title. HomeFragment probably calls initCenter("四川大学") after super.onResume, so isInit is already true there and its behaviour is the same as before: the title is set directly, and its own later updateLeft call then overwrites it as it does today. A test should pin down a call before the first resume.

For example, initCenter("Physics") before the first resume currently shows the toast, and after resume the title shows the school name or "游客". With the new lines there is no toast, and after resume the title reads "Physics". initCenter("") before resume currently shows the toast. Now it does nothing.

@@ -22,10 +22,11 @@
 public abstract class HomeHeadFragment extends CampusFragment implements View.OnClickListener {
 
     /**
-     * Set by the first binding. Calling initCenter before the first resume only shows an error
-     * toast.
+     * Set by the first binding. A title passed to initCenter before then is kept in pendingTitle
+     * and shown once the header is bound.
      */
     private boolean isInit;
+    private String pendingTitle;
     private View view;
     protected ImageView right;
     protected TextView title;
@@ -40,12 +41,14 @@
     }
 
     protected void initCenter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         if (!isInit) {
-            Toast.makeText(getActivity(), R.string.init_head_error, Toast.LENGTH_SHORT).show();
+            // Not bound yet: keep the text until the first resume binds the header.
+            pendingTitle = text;
         } else {
-            if (!TextUtils.isEmpty(text)) {
-                title.setText(text);
-            }
+            title.setText(text);
         }
     }
 
@@ -61,6 +64,11 @@
             right.setOnClickListener(this);
             title = (TextView) view.findViewById(R.id.title);
             updateLeft();
+            // A title requested before binding wins over the defaults set by updateLeft.
+            if (pendingTitle != null) {
+                title.setText(pendingTitle);
+                pendingTitle = null;
+            }
         }
     }
 
